Clearing one quick-timer slot currently asks all three tile services to refresh, although only one slot's binding changed. Clearing a slot should refresh only that slot's tile, so the other two services are not woken for nothing. Existing callers that refresh every tile must keep working.

requestTileListeningState has no notion of which slot changed. It builds a ComponentName for each of the three services and calls TileService.requestListeningState for each one. clearSlotInBackground knows its slot and passes it to clear(slot), but then calls this function with only the context. Each request goes through the system and can get a tile service bound and listening again. BaseQuickTimerTileService calls loadBoundBook and clearSlotInBackground, so a clear probably happens while tiles are already refreshing, and each needless wake-up probably repeats a config read and a book lookup.

I will let requestTileListeningState take the slots to notify, with 1..3 as the default. Calls that pass only a context still compile and still reach all three services. A separate single-slot function would need its own copy of the slot-to-service mapping and the runCatching wrapper, whereas a parameter keeps both in one place. I prefer this to skipping the refresh when the slot was already empty, because that would rest on how the stored config represents an empty slot. I leave binding alone: assigning a book to one slot might also take it away from another, and that has to be checked before its refresh is narrowed.

With slot 2, the present code requests listening for QuickTimerTileService1, QuickTimerTileService2 and QuickTimerTileService3. Afterwards it makes one request, for QuickTimerTileService2. A call with only the context still makes three requests, in the same order. The else branch stays, so clearing slot 4 notifies QuickTimerTileService3 rather than nothing. runCatching still surrounds each request separately, so a failure for one service does not stop the rest when several slots are given.

The narrowing assumes that clear(slot) touches only its own slot, which its name suggests but which still has to be checked. The KDoc on clearSlotInBackground should say that only that slot's tile is refreshed. A test should pin down that clearing slots 1, 2 and 3 each produces exactly one request for the matching service, made after the config is saved, and that the call without slots still reaches all three.

@@ -49,18 +49,18 @@
         return bookUseCase.getBook(bookId)?.takeIf { PandaUtils.isActive(it) }
     }
 
-    fun requestTileListeningState(context: Context) {
-        // Names for all three services are built on every call, whichever slot changed.
-        val componentNames = (1..3).map { i ->
-            ComponentName(context, when(i) {
+    /** 通知挂件刷新，默认刷新全部槽位；只有个别槽位变化时可仅传入这些槽位 */
+    fun requestTileListeningState(context: Context, slots: Iterable<Int> = 1..3) {
+        // Every request goes through the system and can wake a tile service, so only the given
+        // slots are notified. Any number other than 1 and 2 lands on service 3.
+        slots.forEach { slot ->
+            val componentName = ComponentName(context, when(slot) {
                 1 -> QuickTimerTileService1::class.java
                 2 -> QuickTimerTileService2::class.java
                 else -> QuickTimerTileService3::class.java
             })
-        }
-        // Each request is wrapped in runCatching, so an exception for one service is dropped and
-        // the others are still notified.
-        componentNames.forEach { componentName ->
+            // Each request is wrapped in runCatching, so an exception for one service is dropped
+            // and the others are still notified.
             runCatching {
                 TileService.requestListeningState(context, componentName)
             }
@@ -96,7 +96,7 @@
     /** 获取槽位对应的显示标签 */
     fun getTileLabel(slot: Int): String = "阅读计时 $slot"
 
-    /** 清空指定槽位的绑定（IO 线程执行），完成后通知挂件刷新 */
+    /** 清空指定槽位的绑定（IO 线程执行），完成后仅通知该槽位的挂件刷新 */
     suspend fun clearSlotInBackground(context: Context, slot: Int) {
         // Only the config read-modify-write runs on IO. The tile refresh runs after returning to
         // the caller's dispatcher.
@@ -104,7 +104,8 @@
             val m = QuickTimerTileHelper.manager
             m.saveQuickTimerConfig(m.getQuickTimerConfig().clear(slot))
         }
-        requestTileListeningState(context)
+        // Only this slot's binding changed, so the other tiles are left alone.
+        requestTileListeningState(context, listOf(slot))
     }
 
     /**
